The request builder cannot be completed through its own fluent API. Three of the six holders that building requires (request state, dependency holder and view group holder) have no setter, so every caller has to reach into public fields for them. A setter-only chain always fails at build time. The builder should accept all required holders fluently and reject a null at the call, as it does for the others.

buildSession validates six holders through AppServices.logger.checkNotNull: mediationConfig, requestState, lockHolder, dependencyHolder, viewGroupHolder and storeHolder. Only three of them have setters: setStoreHolder, setMediationConfig and setLockHolder, and each throws NullPointerException on null. The other three can only be supplied by assigning the public fields. The header comment states this limitation outright. The builder therefore advertises a fluent contract that it cannot fulfil. A caller that configures it only through setters always reaches buildSession with requestState, dependencyHolder and viewGroupHolder unset, and the RequestState check is the first of those to fail. Existing callers work around the gap by writing the fields directly.

Take new RequestBuilder3(owner, null).setMediationConfig(m).setStoreHolder(s).setLockHolder(l) followed by buildSession. Today mediationConfig passes its check and requestState is null, so the RequestState check fails, probably by throwing, and no AdComponent is built. With the missing setters, the same chain extended with setRequestState(r), setDependencyHolder(d) and setViewGroupHolder(v) passes all six checks and constructs the component. A call such as setViewGroupHolder(null) throws NullPointerException at that line instead of surfacing later inside buildSession. That is the same trade-off the existing comment in setStoreHolder describes.

I follow the existing required setters exactly. Each one returns RequestBuilder3 so it chains with setStoreHolder and the others, and each throws a bare NullPointerException on null. One could argue for letting these setters accept null, as setFlags and setScheduler do. But buildSession rejects null for these three anyway, so failing at the setter is strictly earlier and consistent with its siblings. I keep the field names, the fields' public visibility and the checks in buildSession unchanged. Callers that assign the fields directly, such as the provider that sets requestState from a built params object or the banner view that sets viewGroupHolder around its container, keep compiling and behave exactly as before. The direct-field path also stays guarded by the unchanged checks in buildSession, so a null assigned that way is still caught there.

The only other place that needs attention is the header comment, which now falsely says these three holders have no setter and must go through public fields. It should say that all six required holders have null-rejecting setters and that direct field assignment remains possible. I place the new setters just before buildSession, next to setLockHolder, so the required setters sit together.

A test should build a RequestBuilder3 purely through the six setters and assert that buildSession returns an AdComponent. It should check that each new setter returns the same builder instance and throws NullPointerException for null. It should also confirm that assigning the fields directly and then calling buildSession still works unchanged.

@@ -1,10 +1,10 @@
 /*
  * Collects per-request state through fluent setters, then builds an AdComponent from it together
- * with the owning AdsComponent and several freshly created helpers. The store, mediation config
- * and lock holder setters reject null at once. Flags, scheduler and signals accept null and may
- * stay unset. buildSession checks six holders before constructing. requestState, dependencyHolder
- * and viewGroupHolder have no setter here, so they must be assigned through their public fields
- * before build.
+ * with the owning AdsComponent and several freshly created helpers. The setters for the six
+ * holders that buildSession requires (store, mediation config, lock holder, request state,
+ * dependency holder and view group holder) reject null at once. Flags, scheduler and signals
+ * accept null and may stay unset. buildSession checks those six holders before constructing. The
+ * public fields may still be assigned directly instead of through the setters.
  */
 package app.ads2;
 
@@ -74,6 +74,30 @@
         throw new NullPointerException();
     }
 
+    public final RequestBuilder3 setRequestState(RequestState requestState) {
+        if (requestState != null) {
+            this.requestState = requestState;
+            return this;
+        }
+        throw new NullPointerException();
+    }
+
+    public final RequestBuilder3 setDependencyHolder(DependencyHolder dependencyHolder) {
+        if (dependencyHolder != null) {
+            this.dependencyHolder = dependencyHolder;
+            return this;
+        }
+        throw new NullPointerException();
+    }
+
+    public final RequestBuilder3 setViewGroupHolder(ViewGroupHolder viewGroupHolder) {
+        if (viewGroupHolder != null) {
+            this.viewGroupHolder = viewGroupHolder;
+            return this;
+        }
+        throw new NullPointerException();
+    }
+
     public final ComponentBase2 buildSession() {
         // Only these six are checked; signals, listener and scheduler can reach AdComponent as
         // null.
